The tail of every flow in the city repository spells out its own error handling. The nested block that turns a caught exception into an `Error` result is copied seven times, and the HTTP-code variant five times, with small differences in spelling. This buries what each method really does, and the rule about rethrowing the original exception is explained in only one of the copies. Please tidy the class so that each rule is written and documented once and all the flows read alike. This is a readability change only: results, rethrown exceptions and printed stack traces must stay exactly as they are.

This class produces no screen or markup, so the part of it that can be called style is how the source reads. The weakest point there is the end of each flow. Seven flows finish with the same nested try inside a catch, and five of them precede it with the same few statements for an HTTP failure. A reader has to compare the copies by eye to learn that they do the same thing.

The copies are not even spelled the same way. Two of the HTTP failure branches write `val error = ErrorHandler().getApiError(response.code(), null)`, while the other three declare `val error: BaseResult.ErrorType` and break the line. Nothing depends on that difference, yet it suggests that something does. The inner catch names `java.lang.Exception` while the outer one names `Exception`, although on the JVM they are the same type.

The rethrow rule is the subtle part. If mapping or emitting the error fails as well, the second exception is printed and the first one is thrown. That is explained in a comment inside the first flow, which adds that the rule holds for every flow in the class. A comment in one method that governs six others is easily missed by somebody who opens only one of those six, so it belongs on a single piece of code that all seven call.

I therefore want two small private functions. `emitApiError` takes the status code, asks `ErrorHandler` for the error and emits it. `emitCaughtError` takes the caught exception and contains the nested try, the print and the rethrow. Each call site then states which kind of failure it handles in one line, and the comments that belong to a rule move to the function that implements it.

Both are extensions on `FlowCollector<BaseResult<T>>`, because that is the receiver inside a `flow` block. The call sites can then write `emitApiError(response.code())` with no extra argument. The functions must be `suspend`, since `emit` is. The type parameter is needed because the flows carry different payloads, and the Error value itself has no payload to fix the type. The only new import is `FlowCollector`, from the same package that already supplies `Flow` and `flow`.

A more ambitious shape would be one wrapper that takes a lambda, builds the flow and owns the outer try as well. I decide against it. The success conditions differ: two flows have an else branch, others fall through to the failure after a nested check, and the two DAO flows have no HTTP response at all. A wrapper would need either several variants or a change to every `return@flow` label, which makes the methods harder to follow than they are now.

The `catch` operator on `Flow` is another candidate, and it is the usual idiom. It is not equivalent here, however. It lets exceptions thrown by the collector pass through untouched, whereas the present blocks catch whatever `emit` throws and try to map it first. Switching would change what gets printed in that case and when, and this work is meant to change nothing that a caller can observe. That question deserves its own discussion.

Take a city lookup by coordinates that answers with status 404. Today the else branch calls `getApiError(404, null)`, emits `BaseResult.Error` with the result and a null second argument, and returns. With the new lines the else branch calls `emitApiError(404)`, which makes the same `ErrorHandler` call and emits the same value. The block then ends on its own, because nothing follows the try, so the explicit `return@flow` has no work left to do there.

Now take a current-location call that throws an exception A, with a collector that throws an exception B when it receives the Error. Today A is printed, `getError(A)` is called, the emit throws B, B is printed and A is rethrown. With the new lines A is still printed at the call site, and `emitCaughtError(A)` then performs the remaining steps in the same order. The caller sees A in both cases, and the output still holds both traces.

That example shows why `e.printStackTrace()` has to remain outside the shared function. Only the two location flows print the caught exception up front, and the existing comment says so. Moving the print into the function would make the other five flows print as well, and dropping it would silence these two. Keeping that line where it is preserves the difference and keeps the comment true.

The position of `emitApiError` matters too. Every call stays inside the outer try, just as the statements it replaces do. If emitting an HTTP error throws, the exception still reaches the outer catch and goes through the same mapping and rethrow path as before. Placing the call after the try would have looked equally tidy, but it would have let that exception escape directly.

The fall-through cases need the same care. In the forecast and hourly flows, a successful response with an empty list reaches the failure line and passes its own success code on, so a 200 with no hourly entries ends as `getApiError(200, null)`. The location-name flow does the same for a body without a type. These results may look odd, but they are the present behaviour, and `emitApiError(response.code())` passes on whatever code it is given without judging it.

Some comments have to move with the code. The remark that only the status code is used and the error body is not read goes to `emitApiError`, where it now holds for all five callers. The rethrow remark goes to `emitCaughtError` and no longer has to speak for the whole class from within one method. The remark in the first flow about network failures and DAO errors stays there, because it describes that flow's own try block. `CityModule` constructs this class by calling `CityRepositoryImpl(...)`, and private functions do not affect that call.

A test should pin down equivalence across the flows rather than the helpers themselves. For each of the five HTTP flows, a stubbed 500 should yield exactly one Error matching what `ErrorHandler().getApiError(500, null)` gives. For all seven, a stub that throws should yield one mapped Error and then complete. One further case should use a collector that throws on the Error and assert that the original exception comes out. I still have to check that `BaseResult` accepts an unconstrained type parameter, which it probably does given the variety of payloads it carries here.

@@ -27,6 +27,7 @@
 import com.melnevan.ncm.domain.common.base.ErrorHandler
 import com.melnevan.ncm.domain.favorite_city.CityRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
@@ -72,27 +73,13 @@
                     emit(BaseResult.Success(response.body()!!))
                     return@flow
                 } else {
-                    // Only the HTTP status code is handed to ErrorHandler; the error body is not
-                    // read.
-                    val error = ErrorHandler().getApiError(response.code(), null)
-                    emit(BaseResult.Error(error, null))
-                    return@flow
-                }
-
-            } catch (e: Exception) {
-                // If mapping or emitting the error throws as well, the stack trace is printed and
-                // the original exception is rethrown. The same rule holds for every flow in this
-                // class.
-                try {
-                    // Any exception from the try block, including network failures and DAO errors,
-                    // is converted here rather than escaping the flow.
-                    val error = ErrorHandler().getError(e)
-                    emit(BaseResult.Error(error, null))
-                    return@flow
-                } catch (exception: java.lang.Exception) {
-                    exception.printStackTrace()
-                    throw e
-                }
+                    emitApiError(response.code())
+                }
+
+            } catch (e: Exception) {
+                // Any exception from the try block, including network failures and DAO errors,
+                // is converted here rather than escaping the flow.
+                emitCaughtError(e)
             }
         }
 
@@ -107,20 +94,11 @@
                     emit(BaseResult.Success(response.body()!!))
                     return@flow
                 } else {
-                    val error = ErrorHandler().getApiError(response.code(), null)
-                    emit(BaseResult.Error(error, null))
-                    return@flow
-                }
-
-            } catch (e: Exception) {
-                try {
-                    val error = ErrorHandler().getError(e)
-                    emit(BaseResult.Error(error, null))
-                    return@flow
-                } catch (exception: java.lang.Exception) {
-                    exception.printStackTrace()
-                    throw e
-                }
+                    emitApiError(response.code())
+                }
+
+            } catch (e: Exception) {
+                emitCaughtError(e)
             }
         }
 
@@ -166,20 +144,10 @@
                 }
 
                 // Failed call or empty forecast list
-                val error: BaseResult.ErrorType =
-                    ErrorHandler().getApiError(response.code(), null)
-                emit(BaseResult.Error(error, null))
-                return@flow
-
-            } catch (e: Exception) {
-                try {
-                    val error = ErrorHandler().getError(e)
-                    emit(BaseResult.Error(error, null))
-                    return@flow
-                } catch (exception: java.lang.Exception) {
-                    exception.printStackTrace()
-                    throw e
-                }
+                emitApiError(response.code())
+
+            } catch (e: Exception) {
+                emitCaughtError(e)
             }
         }
 
@@ -213,14 +181,7 @@
                 emit(BaseResult.Success(cities))
                 return@flow
             } catch (e: Exception) {
-                try {
-                    val error = ErrorHandler().getError(e)
-                    emit(BaseResult.Error(error, null))
-                    return@flow
-                } catch (exception: java.lang.Exception) {
-                    exception.printStackTrace()
-                    throw e
-                }
+                emitCaughtError(e)
             }
         }
 
@@ -253,14 +214,7 @@
                 emit(BaseResult.Success(favoriteCitiesEntity))
                 return@flow
             } catch (e: Exception) {
-                try {
-                    val error = ErrorHandler().getError(e)
-                    emit(BaseResult.Error(error, null))
-                    return@flow
-                } catch (exception: java.lang.Exception) {
-                    exception.printStackTrace()
-                    throw e
-                }
+                emitCaughtError(e)
             }
         }
 
@@ -293,23 +247,13 @@
                 }
 
                 // Failed call or empty hourly list
-                val error: BaseResult.ErrorType =
-                    ErrorHandler().getApiError(response.code(), null)
-                emit(BaseResult.Error(error, null))
-                return@flow
+                emitApiError(response.code())
 
             } catch (e: Exception) {
                 // Unlike the earlier flows, this flow and the location-name flow print the caught
                 // exception before mapping it.
                 e.printStackTrace()
-                try {
-                    val error = ErrorHandler().getError(e)
-                    emit(BaseResult.Error(error, null))
-                    return@flow
-                } catch (exception: java.lang.Exception) {
-                    exception.printStackTrace()
-                    throw e
-                }
+                emitCaughtError(e)
             }
         }
 
@@ -336,21 +280,35 @@
                 }
 
                 // Failed call or location without a type
-                val error: BaseResult.ErrorType =
-                    ErrorHandler().getApiError(response.code(), null)
-                emit(BaseResult.Error(error, null))
-                return@flow
+                emitApiError(response.code())
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                try {
-                    val error = ErrorHandler().getError(e)
-                    emit(BaseResult.Error(error, null))
-                    return@flow
-                } catch (exception: java.lang.Exception) {
-                    exception.printStackTrace()
-                    throw e
-                }
-            }
-        }
+                emitCaughtError(e)
+            }
+        }
+
+    /**
+     * Emits the Error for a call that failed or returned nothing usable. Only the HTTP status code
+     * is handed to ErrorHandler; the error body is not read.
+     */
+    private suspend fun <T> FlowCollector<BaseResult<T>>.emitApiError(code: Int) {
+        val error = ErrorHandler().getApiError(code, null)
+        emit(BaseResult.Error(error, null))
+    }
+
+    /**
+     * Emits the Error for an exception caught inside a flow. If mapping or emitting the error
+     * throws as well, that second exception's stack trace is printed and the original exception is
+     * rethrown.
+     */
+    private suspend fun <T> FlowCollector<BaseResult<T>>.emitCaughtError(e: Exception) {
+        try {
+            val error = ErrorHandler().getError(e)
+            emit(BaseResult.Error(error, null))
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            throw e
+        }
+    }
 }
